A question of type MultipleOptionsTwoColumns holds only one flat set of delivery locations and never says which location belongs in which column. Each screen has to work that out itself, and screens may disagree. The type should offer its left and right columns, filled row by row.

MultipleOptionsTwoColumns is rebuilt from a parcel as a LinkedHashSet of DeliveryLocation, and the comment there says that only the subtype differs from MultipleOptions. The name promises two columns, but the object carries just deliveryLocations. Code that draws such a question must therefore choose its own split. DeviceSetupViewModel both branches on this type and builds it from an entryList, and DeliveryQuestion builds it from ENTRY_DEVICE_OPTIONS(), so the rule is best kept in the type that they share.

I derive leftColumn and rightColumn from deliveryLocations by index: even positions go left and odd positions go right. The other obvious split, first half left and second half right, would make the second location appear below the first instead of beside it. Alternating keeps the order of the set readable from left to right and then down. I also prefer deriving the columns to storing two lists, because stored lists would have to be written to the parcel or could drift from the set. Nothing extra is written, so the count followed by the location records stays as it is. The LinkedHashSet keeps the order in which the records are read, so a restored question gives the same columns.

Take a set that iterates as [A, B, C]. Today a caller gets only those three locations in that order. With the new properties, leftColumn is [A, C] and rightColumn is [B], while deliveryLocations is still [A, B, C]. With [A] alone, leftColumn is [A] and rightColumn is empty; with an empty set both are empty. An odd number of locations therefore always leaves the left column one longer, which a layout has to allow for.

The comment in createFromParcel needs rewording, since the subtype will no longer be the only difference. Existing callers can stay as they are, because the constructor and deliveryLocations keep their meaning. The current screen probably arranges the options with a layout of its own, so its order still has to be checked before it moves to these properties. A test should pin down the columns for zero, one, two and three locations, and should compare both columns before and after a parcel round trip.

@@ -111,13 +111,28 @@
             override fun createFromParcel(parcel: Parcel): MultipleOptionsTwoColumns {
                 val creator = DeliveryLocation.CREATOR
                 val size = parcel.readInt()
-                // Same layout and ordering as MultipleOptions. Only the subtype differs.
+                // Same layout and ordering as MultipleOptions. The columns are not in the parcel:
+                // they follow from the order of the set, which the round trip keeps.
                 return MultipleOptionsTwoColumns(LinkedHashSet<DeliveryLocation>(size).also { result ->
                     repeat(size) { result.add(creator.createFromParcel(parcel)) }
                 })
             }
 
             override fun newArray(size: Int): Array<MultipleOptionsTwoColumns?> = arrayOfNulls(size)
+        }
+
+        // The columns are filled row by row, so the set reads left to right and then down. A set
+        // of [A, B, C] has A and C on the left and B on the right.
+        val leftColumn: List<DeliveryLocation>
+            get() = locationsInColumn(0)
+
+        // One shorter than leftColumn when the number of locations is odd, so the last row may have
+        // no right-hand location.
+        val rightColumn: List<DeliveryLocation>
+            get() = locationsInColumn(1)
+
+        private fun locationsInColumn(column: Int): List<DeliveryLocation> {
+            return deliveryLocations.filterIndexed { index, _ -> index % 2 == column }
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
